The contact details that CustomerDetails shows, and the single row that ContactRow shows, are not made selectable by CustomerDetailsScreens. Staff who need a customer's phone number or email in another app have to retype it, which is slow and easy to get wrong. Let users select and copy this text in both places. A contact row without a value should stay as it is, the sales history should not become selectable, and existing callers must keep working unchanged.

CustomerDetails puts CustomerContactDetails directly into a Column above SalesHistorySection, and ContactRow hands its label and value straight to CustomerDetailRow. Compose text is not selectable unless something around it provides selection, and nothing in these two functions does. CustomerContactDetails or CustomerDetailRow could in principle set it up themselves, but probably neither does, and that is worth a quick check. As it stands, a phone number on screen can be read but not copied.

The foundation library, which already supplies Column here, has SelectionContainer for exactly this. It gives long-press selection and the platform's copy action, so I need no clipboard code and no extra callback. The other route would be a click or copy callback as a new parameter on ContactRow. I reject it because every caller would have to supply the behaviour. SectionContentLambda calls ContactRow from Java with four positional arguments, so the signature should stay as it is. With the selection inside these functions, callers get it without changing anything.

SelectionContainer has one trap: it places its children on top of each other instead of stacking them. CustomerContactDetails may well emit several rows and rely on the surrounding Column to arrange them, so wrapping it directly could make those rows overlap. I therefore use a small private composable, SelectableContactText, that puts a Column inside the SelectionContainer. Both functions share it, and its comment explains why the inner Column is there.

In CustomerDetails I wrap only the contact details. SalesHistorySection stays outside, because it takes the login callback and probably contains touch targets, and a long press there should not start a text selection. The null customer case still draws nothing, and a null salesHistoryState still falls back to SalesHistoryLoading.

ContactRow takes a nullable value, so I treat a row without one separately. For the label "Phone" and the value "555-0100", the present code calls CustomerDetailRow with both and offers no selection. The new code makes the same call inside SelectableContactText, so the number can be long-pressed and copied. For "Phone" with null, the present code calls CustomerDetailRow("Phone", null), and the new code makes that same call without any wrapper. I use isNullOrBlank, so an empty or whitespace-only value also stays plain, since only the label would be left to copy. The label of a filled row becomes selectable along with its value, because CustomerDetailRow draws the two together. I accept that, as the user can adjust the selection handles.

A Compose UI test should compose ContactRow with a value, long-press the text and check that copying yields the expected string. A second case should pass null and confirm that a long press starts no selection. For CustomerDetails, the test should check that the contact rows still sit one below the other, which guards the inner Column, and that a long press in the sales history selects nothing. It should also confirm that the login callback still fires. If a row turns out to have its own long-press handling, that interaction still has to be checked by hand.

@@ -1,6 +1,8 @@
 package com.garbenia.scanner.features.customer.ui.customerDetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.invokeComposable
 import com.garbenia.scanner.features.customer.data.model.Customer
@@ -37,20 +39,43 @@
     fun CustomerActions(customer: Customer, onViewAllHistoryRequested: Function1<*, *>, composer: Composer?, changed: Int) =
         invokeComposable(composer) { SalesHistoryHeader(customer, onViewAllHistoryRequested as (Customer) -> Unit) }
 
-    /** The customer's contact details over their recent sales (a null history state shows it loading). */
+    /**
+     * The customer's contact details over their recent sales (a null history state shows it loading). Only the contact
+     * details can be selected and copied: a long press in the sales history starts no selection.
+     */
     @JvmStatic
     fun CustomerDetails(customer: Customer?, salesHistoryState: SalesHistoryPlaceholder?, onLoginRequested: Function0<*>?, composer: Composer?, changed: Int) =
         invokeComposable(composer) {
             if (customer != null) {
                 Column {
-                    CustomerContactDetails(customer)
+                    SelectableContactText { CustomerContactDetails(customer) }
                     SalesHistorySection(customer, salesHistoryState ?: SalesHistoryLoading) { onLoginRequested?.invoke() }
                 }
             }
         }
 
-    /** A contact detail row (CustomerDetailRow) as the restart lambda app.actions.SectionContentLambda calls it. */
+    /**
+     * A contact detail row (CustomerDetailRow) as the restart lambda app.actions.SectionContentLambda calls it. Its
+     * text can be selected and copied, unless there is no [value] to copy.
+     */
     @JvmStatic
     fun ContactRow(label: String, value: String?, composer: Composer?, changed: Int) =
-        invokeComposable(composer) { CustomerDetailRow(label, value) }
+        invokeComposable(composer) {
+            if (value.isNullOrBlank()) {
+                CustomerDetailRow(label, value)
+            } else {
+                SelectableContactText { CustomerDetailRow(label, value) }
+            }
+        }
+
+    /**
+     * Lets the user select and copy the text in [content]. SelectionContainer places its children on top of each
+     * other, so the column inside it keeps several rows one below the other.
+     */
+    @Composable
+    private fun SelectableContactText(content: @Composable () -> Unit) {
+        SelectionContainer {
+            Column { content() }
+        }
+    }
 }
